On the job process sheet, the quantity can only be changed by retyping it, even when the wanted figure is one more or one less than the one shown. Let the Up and Down arrow keys raise and lower the quantity by one while its field has the focus. It must never drop below zero, and a read-only field must not change. Typing keeps working as it does now.

The quantity field goes into its panel next to the due date, and the comment there says its document is then replaced so that a digit filter is in place before setVO writes anything. Nothing in this part of the setup reacts to the arrow keys, so the only way to move from 25 to 26 is to edit the text. The sheet usually arrives with a quantity already filled in: ProcessRenderer, for example, writes the work order's quantity into the field and makes the work order and item read-only, but not the quantity. A small correction before printing is therefore a natural thing to want.

I attach a key listener to the existing field. Replacing it with a JSpinner is the obvious alternative, but getTxtQty is used by a caller that sets text on the result, so the field has to remain a text field. A listener leaves its type, its place in the layout and its typed input alone. It works on the event's source instead of reading txtQty again, so it always changes the field in which the key was pressed, even if the member is later pointed at another field.

With the present lines, Up on a field showing 25 leaves 25; with the new ones it gives 26, and Down gives 24. At 1, Down gives 0, and another Down leaves 0, because a result below zero is not written back. I stop at zero and not at one because the digit filter lets a user type 0, and stepping should not be stricter than typing. An empty field counts as zero, so Up gives 1 and Down leaves it empty. A field holding 05 becomes 6 on Up, since the text is read as a number and written back without the leading zero.

The number is read as a BigDecimal, which the file already imports, so a very long string of digits cannot overflow as an int would. Parsing relies on the digit filter: only digits reach the field, so after the empty case is set aside the constructor has nothing to reject. The stepped value has no fraction and no sign, so the same filter accepts it when it is written back. The two key event classes are the only new imports.

A read-only quantity is left alone, which matters because a key listener still fires on a field that is not editable. All keys other than Up and Down return at once and go on to normal handling. Handled arrows are consumed, so nothing further up should act on them as well; whether the surrounding window uses those keys still has to be checked. A test should send key presses to the field and pin down 25 to 26 and 24, 0 staying 0 on Down, empty to 1 on Up, and no change once the field is read-only.

@@ -26,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
@@ -229,6 +231,32 @@
         jPanel11.add(lbDate, null);
         jPanel11.add(txtDueDate, null);
         topPane.add(jPanel6, BorderLayout.EAST);
+        // Up and Down step the quantity by one. An empty field counts as zero, and a step that
+        // would go below zero is ignored.
+        txtQty.addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                int step;
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    step = 1;
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    step = -1;
+                } else {
+                    return;
+                }
+                // The source is used, not txtQty, because setTxtQty can reassign that member.
+                JTextField field = (JTextField) e.getSource();
+                if (!field.isEditable()) {
+                    return;
+                }
+                String text = field.getText().trim();
+                BigDecimal qty = "".equals(text) ? BigDecimal.ZERO : new BigDecimal(text);
+                qty = qty.add(BigDecimal.valueOf(step));
+                if (qty.signum() >= 0) {
+                    field.setText(qty.toString());
+                }
+                e.consume();
+            }
+        });
         // The quantity field is added here and its document is replaced just after, so the digit
         // filter is in place before setVO writes any quantity.
         jPanel10.add(txtQty);
